When the in-process screen gets a null or empty result it shows the empty-state image, and that is a dead end. The list is requested once, when the screen is created, so the only way to check again is to leave and come back.

Let the user tap the empty-state image to ask for the list again. The image should look dimmed and ignore further taps while the request is pending. It must become usable again when a result arrives, or after about five seconds if none does. A screen that already shows processes should look as it does today.

The screen asks for its data once, at the end of onCreate, as the comment at the top of the class says. When the result comes back, onInProcessLoaded hides the image, shows it again if the list is null or has size zero, and hands the data to the adapter. Nothing is attached to the image, so a user who sees it has nothing to act on. The list may be empty because there is nothing to track yet, or perhaps because a request went wrong and was reported as null. In either case a second look is the natural next step.

The image is the right place for that action. It is visible exactly when the user has a reason to try again, and it disappears as soon as there are rows. Reloading automatically whenever the screen returns to the foreground is the other candidate, but it would also run over a populated list, and a null result would then replace good rows with the empty state. Limiting the reload to the empty state means there is nothing on screen to lose.

A tap needs some visible answer, otherwise people tap repeatedly and each tap sends another request. I dim the image to an alpha of 0.4 and disable it while the request is pending. A disabled view does not run its click listener, so I need no separate flag to ignore extra taps. I avoid a text message because it would need a new string, and the dimming says enough.

The callback has only a method for loaded data. Whether a failed request also reaches it is up to the presenter and still has to be checked. If it does not, an image that waits only for the callback would stay dimmed and dead, which is worse than today. So a tap also schedules a timeout of 5000 milliseconds, and whichever comes first, the result or the timeout, puts the image back to full alpha and enables it.

The timeout has to be cancelled when a result arrives. Suppose a tap at 0 seconds gets an empty list at 1 second and the user taps again at 3 seconds. A leftover timer from the first tap would fire at 5 seconds and re-enable the image only 2 seconds into the second wait. Removing it in the shared clean-up step prevents this, and it requires that the same Runnable object is posted and removed, so I keep it in a field instead of writing the method reference twice. I also post it before asking for the load, so a result delivered immediately still finds a timer to cancel.

Touch handling needs care as well. The image and the RecyclerView probably share the same area, and if the list lies on top, even an empty one can consume the tap. I therefore make the list INVISIBLE in the empty case and VISIBLE otherwise. INVISIBLE is better than GONE here because the list keeps its place and anything positioned relative to it does not move. An empty list draws no rows anyway, so the only thing that could vanish is a background, if the layout gives it one.

Take an empty list as the first example. Under the present lines the image becomes VISIBLE, the adapter gets the empty list, and a tap does nothing. Under the new lines the image is VISIBLE at alpha 1, the list is INVISIBLE, and a tap sets alpha 0.4 and calls loadInProcess again. If that reload returns three entries, the image becomes GONE, the list VISIBLE, and the adapter receives the three entries. For a first load that returns three entries, the image is GONE and the adapter gets the same data as now.

A late answer is harmless. If it arrives after 5 seconds, the image is already usable and the callback simply shows whatever came back. If the user has tapped again by then, the late answer ends the second wait early, which at worst permits one extra request. A timer still pending when the screen closes only touches a view this activity holds, and it lets go of it within 5 seconds, so I add no teardown for it.

InProcessPresenter is declared against this activity type, and neither the class declaration nor the callback's signature changes, so it keeps compiling. Tests should pin down that a tap on the empty image requests one load, that a second tap during the wait requests none, that both a result and the elapsed timeout restore the image, and that a non-empty result after an empty one shows the list and hides the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a tracked-process list. onCreate builds the toolbar, the list and the adapter, then asks
- * the presenter to load; the contract callback fills the adapter and toggles the empty-state
- * image. Tapping an item only records an analytics event.
+ * the presenter to load; the contract callback fills the adapter and toggles between the list and
+ * the empty-state image. Tapping the image loads the list again. Tapping an item only records an
+ * analytics event.
  */
 package com.xx.immigrant.ui.inprocess;
 
@@ -29,6 +30,14 @@
 public class InProcessActivity extends BaseActivity<InProcessPresenter,InProcessContract.InProcessCallback> {
     private ToolbarImageBinding binding;
     private InProcessAdapter adapter;
+
+    /** Longest time the empty-state image stays disabled when a reload brings no result. */
+    private static final long RELOAD_WAIT_MS = 5000L;
+    /** Opacity of the empty-state image while a reload is pending. */
+    private static final float RELOADING_ALPHA = 0.4f;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable reloadTimeout = this::finishReload;
+
     @Override
     public InProcessContract.InProcessCallback getContract() {
         // The presenter reports results through this callback. It dereferences binding and
@@ -36,12 +45,14 @@
         return new InProcessContract.InProcessCallback() {
             @Override
             public void onInProcessLoaded(List<InprocessDto> data) {
-                // The image is hidden first and shown only for a null or empty list, so a later
-                // non-empty result clears an earlier empty state.
-                binding.image.setVisibility(View.GONE);
-                if (data == null || data.size() == 0) {
-                    binding.image.setVisibility(View.VISIBLE);
-                }
+                finishReload();
+                // The image is shown only for a null or empty list, so a later non-empty result
+                // clears an earlier empty state.
+                boolean empty = data == null || data.size() == 0;
+                binding.image.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // INVISIBLE keeps the list's place in the layout, but an invisible list cannot
+                // take a tap that is meant for the image.
+                binding.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                 adapter.setData(data);
             }
         };
@@ -58,6 +69,7 @@
         binding = ToolbarImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.getBackView().setOnClickListener(this::onBackClick);
+        binding.image.setOnClickListener(this::onEmptyImageClick);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InProcessAdapter(this);
@@ -75,6 +87,22 @@
     }
 
 
+    private void onEmptyImageClick(View view) {
+        // Disabled until the result or the timeout, so repeated taps do not stack up requests.
+        binding.image.setEnabled(false);
+        binding.image.setAlpha(RELOADING_ALPHA);
+        // Posted before loading, so that even an immediate result can cancel it.
+        binding.image.postDelayed(reloadTimeout, RELOAD_WAIT_MS);
+        presenter.getContract().loadInProcess();
+    }
+
+    /** Makes the empty-state image usable again; does no harm when no reload is pending. */
+    private void finishReload() {
+        binding.image.removeCallbacks(reloadTimeout);
+        binding.image.setAlpha(1f);
+        binding.image.setEnabled(true);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
